The bundle keys are a long, flat list of string constants, and nothing in the program can ask about them as a whole. There is no way at runtime to tell whether a string is one of the declared keys, or which constant names share a value. Two constants already resolve to the same Bundle entry: noticeIdKey and noticeIdBackupKey. Only a careful reading of the literals reveals this. I want the class to answer these questions itself: list every declared key, say whether a string is one of them, and report which names share an entry. No key value may change.

Today the class is only a set of public static final String fields. Each one is "activity_bundle_key_" plus a word plus StorageKeys.xglSuffix. The class Javadoc already warns that two fields holding the same literal address the same Bundle entry. Nothing enforces that warning or makes it visible. Proof sits right in the list: noticeIdKey and noticeIdBackupKey both use "activity_bundle_key_notice_id". A value put under one is read back under the other. The field name noticeIdBackupKey suggests a separate slot, and a reader has to compare literals by eye to spot that it isn't one. The comments on classCirclePickKey, classCircleReplyNameKey, maxKey/minKey and typeKey show that literal-versus-name mismatches already confuse people here.

The cause is structural. Nothing holds the keys together as a collection. There is no way to enumerate them, so there is no way to ask "is this string a key I declared?" or "does any value appear twice?". A debugging screen or a test that wants these answers would have to copy the whole list, and that copy drifts the moment someone adds a key.

The answer should come from the class itself. The option that never drifts is to read the class's own fields by reflection. I take every field that is public, static, final and of type String, and map its name to its value. That covers every existing key and every key added later without a second list to maintain. The other option is a hand-written array of all the constants next to the declarations, and it is exactly the copy that goes stale. I keep the reflective read cheap and simple. It builds a fresh LinkedHashMap on each call and wraps it unmodifiable, with no stored state. That means no new non-final field lands in the class. I also make no promise about ordering, because getDeclaredFields does not guarantee declaration order.

On top of that map sit three small queries. all() returns the name-to-value map. isKey(String) reports whether a value belongs to any declared key, and returns false for null. namesOf(String) lists every field name holding a given value; for an unknown value or null it returns an empty list, never an error. sharedValues() maps each value held by more than one field to its names.

The reflective read can throw IllegalAccessException in principle. It cannot happen for public fields of the class reading itself, so I rethrow it as IllegalStateException rather than force callers to handle it. The filter on modifiers and type matters. It keeps any future non-public helper field or non-String constant out of the results.

I deliberately do not change noticeIdBackupKey's value. Senders and receivers compiled against it may rely on it landing in the same entry as noticeIdKey. Giving it its own literal would silently split that entry. I document the sharing on the field instead, so the next reader doesn't have to discover it. Because the constants are compile-time constants inlined into callers, nothing about how LauncherActivity puts preLoginResultKey and tokenStatusKey into its Intent changes. Those lines still compile to the same strings. The header comment gets a sentence saying the class can now describe its own keys, so it stays accurate.

Some examples, taking the header's statement that titleKey is "activity_bundle_key_title_xgl". Today isKey does not exist, and finding out whether "activity_bundle_key_title_xgl" is a declared key means reading the file. With the new lines, isKey("activity_bundle_key_title_xgl") returns true and isKey("activity_bundle_key_title") returns false, since the suffix is missing. namesOf("activity_bundle_key_notice_id_xgl") returns both noticeIdKey and noticeIdBackupKey, in whatever order reflection reports them. Judging by the literals in the list, sharedValues() currently holds exactly one entry: that notice id value, with those two names. Pairs that merely look similar, such as maxKey and tempMaxKey, do not appear, because their literals differ.

A test should pin down several things. all() contains titleKey and typeKey under their field names. isKey(null) is false and does not throw. namesOf on an unknown string is empty. sharedValues() contains the notice id value with exactly noticeIdKey and noticeIdBackupKey. That last check also guards against new accidental collisions with the notice id value: if someone adds a key whose literal repeats it, the expected names no longer match.

What else has to change is small. The class needs imports from java.lang.reflect and java.util. Nothing outside this class has to move. The existing fields keep their names, values and modifiers, so every caller that reads them today keeps reading the same strings.

@@ -3,13 +3,23 @@
  * StorageKeys.xglSuffix, so titleKey is "activity_bundle_key_title_xgl". Because xglSuffix is a
  * compile-time constant, each concatenation is a constant too and is inlined into the classes that
  * read it; changing the suffix means recompiling them. A sender and a receiver find the same value
- * only when both use the identical string.
+ * only when both use the identical string. The class can also list its own keys at runtime, tell
+ * whether a string is one of them, and report field names that share a single value.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.keys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keys are compared by string value, so two fields holding the same literal address the same
- * Bundle entry.
+ * Bundle entry. Use {@link #sharedValues()} to find such fields and {@link #isKey(String)} to
+ * check whether a string is a declared key.
  */
 public class BundleKeys {
     public static final String titleKey = "activity_bundle_key_title" + StorageKeys.xglSuffix;
@@ -47,6 +57,10 @@
     public static final String noticeIdKey = "activity_bundle_key_notice_id" + StorageKeys.xglSuffix;
     public static final String studentLeaveIdKey = "activity_bundle_key_student_leave_id" + StorageKeys.xglSuffix;
     public static final String studentLeaveInputKey = "activity_bundle_key_student_leave_input" + StorageKeys.xglSuffix;
+    /**
+     * Same literal as noticeIdKey, so both fields address the same Bundle entry; a value put under
+     * one is read back under the other.
+     */
     public static final String noticeIdBackupKey = "activity_bundle_key_notice_id" + StorageKeys.xglSuffix;
     public static final String teacherLeaveIdKey = "activity_bundle_key_teacher_leave_id" + StorageKeys.xglSuffix;
     public static final String inspectionIdKey = "activity_bundle_key_inspection_id" + StorageKeys.xglSuffix;
@@ -74,4 +88,55 @@
      */
     public static final String typeKey = "activity_bundle_key_type" + StorageKeys.xglSuffix;
 
+    /**
+     * Returns every public static final String field of this class, mapped from field name to
+     * value. Two names may map to the same value.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    public static boolean isKey(String value) {
+        return value != null && all().containsValue(value);
+    }
+
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each value held by more than one field, mapped to the names of those fields.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (String value : all().values()) {
+            if (!shared.containsKey(value)) {
+                List<String> names = namesOf(value);
+                if (names.size() > 1) {
+                    shared.put(value, names);
+                }
+            }
+        }
+        return shared;
+    }
+
 }
